The home menu test cannot report a tap that has no visible outcome. Its tap helper expects a started screen, a new toast or a dialog. When a tap does none of these, it falls back to whatever dialog was shown last, even one left over from an earlier tap. It then reads that old dialog's message and presses its confirm button again, or fails on a null dialog. This leaves the header tabs untested, since tapping one should only switch the pager. The helper should give a plain "nothing" result in that case, and the test should check that tapping the tabs switches pages for the certified user and for the builder.

Today tap() records the latest toast, clicks the view and then checks three outcomes in order. The first is a started intent, which becomes the short class name plus the page. The second is a toast that differs by identity from the one recorded, which becomes its text. If neither holds, it takes ShadowDialog.getLatestDialog() as the outcome, reads the sweet_alert_content text and recurses into the dialog's sweet_alert_confirm button. The toast branch is careful about identity, but the dialog branch is not. It never asks whether the latest dialog came from this tap. It simply assumes that a tap with no screen and no toast must have shown a dialog.

That assumption works for the taps the test makes now, because each of them really does produce one of the three outcomes. It fails for any tap whose only effect is inside the page itself. The clearest example is a tab in title_tab_layout. The test reads the tab texts, but it never taps a tab. Selecting a tab probably only moves the ViewPager, with no intent, no toast and no dialog. The fallback then goes wrong in two ways, depending on history. If no dialog has been shown in the test yet, getLatestDialog() is probably null and dialog.getWindow() throws. If an earlier tap showed a dialog, that stale dialog is read again.

Here is a concrete case under the present lines. For the builder user, the sampling_registration tap yields "请先绑定工程 > H5FullScreenActivity /engineering-binding/index". If the test then tapped tab 1, nextIntent would be null and the toast would be unchanged. The latest dialog would still be the binding prompt, so the result would be "请先绑定工程" joined with a second tap on that prompt's confirm button. That probably opens the binding page again, so the tab tap would appear to open engineering-binding. That is a false outcome, and nothing would show it is wrong.

The fix follows the pattern the toast branch already uses. Before the click, tap() also records the latest dialog. After the click, a dialog counts as the outcome only if it is a different object. If it is the same object, or null both before and after, tap() returns a fixed "nothing" string. I keep that string in one constant so the helper and the expectations agree. I considered checking Dialog.isShowing() on the latest dialog instead. A confirm that opens a screen may not dismiss its prompt, though, so a still-showing old dialog is no proof of a new one. Identity is the same rule the method already trusts for toasts.

The recursion into the confirm button benefits too. Inside that nested tap the prompt itself is recorded as the dialog already shown. A confirm that only closed the prompt would now end as "message > nothing" instead of reading the same dialog again and recursing without end. The existing confirm taps open a screen, so they still end in the intent branch. Their expected strings, "请先绑定工程 > H5FullScreenActivity /engineering-binding/index" and "请先实名认证 > H5FullScreenActivity /living-certification/index", stay as they are.

For the new cases I want one string that shows both that nothing else happened and where the pager went. A small helper looks up title_tab_layout and viewpager on the current home view. It taps the tab's view, the public TabView of the material Tab, and appends the pager's current item. It reads home each time instead of reusing the test's local tabs variable. That variable belongs to the first user's page, and after the next login home points to the new page. That the tabs drive the pager is probably how the header was wired; the new assertions are what pin it down.

With the new lines, the certified first user gets "nothing 1" for tab 1 and then "nothing 0" for tab 0. These run after the iv_head tap, so the earlier grid and view-holder lookups are not affected by the page switch. For the builder, the tab taps come right after the binding prompt. This is exactly the stale-dialog situation, and "nothing 1" there shows the old prompt is no longer read as the outcome. Both users have at least two tabs: the first user's count is asserted as 2, and the builder's test already reads grid 1.

I leave the uncertified user alone. The home wait only guarantees a tab count above zero there, so asserting on tab 1 could depend on data the test does not establish.

The file header says tap() reduces every tap to a started screen, a toast or a dialog, and that is no longer the whole list. The comment in tap() about identity covers only toasts, and the recursion comment says the confirm tap always recurses once more. I correct all three so they describe the identity check for dialogs and the "nothing" result.

Nothing about the existing assertions loosens. Every current expected string is reached by the same branches as before. The only behaviour that changes is for taps that previously fell through to a stale or missing dialog, and no existing assertion made such a tap.

@@ -3,7 +3,8 @@
  * disabled, the header and tab texts, and where each tap leads. After login, FragmentUtils puts
  * the page into MainActivity, and the test waits until its menus and the login-dependent state are
  * loaded. tap() turns the outcome of each tap into one string to compare: a started screen, a
- * toast or a dialog.
+ * toast, a dialog, or "nothing" when the tap only changes the page itself, such as the selected
+ * tab.
  */
 package com.obdaria.qualitysafety;
 
@@ -42,6 +43,8 @@
     public final Launch.Backend backend = new Launch.Backend();
     private MainActivity main;
     private View home;
+    /** What tap() gives when no screen, new toast or new dialog follows the click. */
+    private static final String NOTHING = "nothing";
 
     /** Shows the page after a login, until the menus and the answers the taps depend on are in. */
     private void home(String phone, BooleanSupplier answered) throws Exception {
@@ -79,11 +82,25 @@
         return grid(tab).findViewHolderForAdapterPosition(p).itemView;
     }
 
-    /** Taps: the screen opened with its page, or the toast, or the dialog's text and what its confirm opens. */
+    /**
+     * Taps tab i of the header of the current page and gives the outcome together with the page
+     * the pager shows afterwards, for example "nothing 1".
+     */
+    private String tab(int i) {
+        TabLayout tabs = home.findViewById(R.id.title_tab_layout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        return tap(tabs.getTabAt(i).view) + " " + pager.getCurrentItem();
+    }
+
+    /**
+     * Taps: the screen opened with its page, or the toast, or the dialog's text and what its confirm opens,
+     * or "nothing" when none of these follows.
+     */
     private static String tap(View view) {
-        // The toast is compared by identity, so a new toast with the same text as the last one
-        // still counts.
+        // The toast and the dialog are compared by identity, so a new toast with the same text as
+        // the last one still counts, and a dialog left over from an earlier tap does not.
         Toast toast = getLatestToast();
+        Dialog shown = ShadowDialog.getLatestDialog();
         view.performClick();
         Intent next = Launch.nextIntent();
         if (next != null) {
@@ -95,8 +112,12 @@
         }
         if (getLatestToast() != toast) return getTextOfLatestToast();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no screen and no new toast, a dialog is taken as the outcome: its message is joined
-        // with " > " to the result of tapping its confirm button, which recurses once more.
+        // Without a new dialog either, the tap only changed the page itself and the caller checks
+        // that state.
+        if (dialog == shown) return NOTHING;
+        // With no screen and no new toast, the new dialog is taken as the outcome: its message is
+        // joined with " > " to the result of tapping its confirm button. That tap recurses once
+        // more, and a confirm that only closes the dialog ends as "nothing".
         return text(dialog.getWindow().getDecorView(), R.id.sweet_alert_content) + " > " + tap(dialog.findViewById(R.id.sweet_alert_confirm));
     }
 
@@ -123,6 +144,9 @@
         MineFileTest.grant(main); // camera
         assertEquals("ScanQRCodeActivity null", tap(item(0, "sample_scan")));
         assertEquals("MineActivity null", tap(home.findViewById(R.id.iv_head)));
+        // Tapping a tab only switches the pager below the header: no screen, toast or dialog.
+        assertEquals(NOTHING + " 1", tab(1));
+        assertEquals(NOTHING + " 0", tab(0));
 
         // Logging in again replaces the page, and the condition waits until the new user's state,
         // certified with no binding, is loaded before any tap.
@@ -131,6 +155,10 @@
         assertEquals("H5FullScreenActivity /audit-center/index", tap(home.findViewById(R.id.tv_approve_more)));
         assertEquals("请先绑定工程", tap(item(1, "delivery_plan"))); // no project_binding entry in this group
         assertEquals("请先绑定工程 > H5FullScreenActivity /engineering-binding/index", tap(item(0, "sampling_registration")));
+        // The binding prompt is still the latest dialog, but a tab tap right after it does not
+        // read it again.
+        assertEquals(NOTHING + " 1", tab(1));
+        assertEquals(NOTHING + " 0", tab(0));
         // An uncertified user gets the certification prompt, whose confirm button opens the
         // living-certification page.
         home("13800000007", () -> !oauth.isCertification());
